The vithylium dagger's slash chain has no proper end. Once armed, it goes on slashing its target at any distance. If the target dies or can no longer be found, the leftover slashes sit on the stack and can fire later at whatever entity comes to hold that id. The chain also runs on the client copy of the stack. The skip flag left over from the last chain can delay the first slash of the next one. The sweep colour is taken from the main hand rather than from the dagger that is slashing.

The chain should run on the server, stop and clear itself when its target is gone or out of reach, start the same way every time, and show the slashing dagger's sweep.

Right now the inventory tick does all of its work in one condition. It resolves `target_key` through `world.method_8469`, checks that the result is a living entity and that `remaining_slashes_key` is above zero, then slashes or skips depending on `tick_lockout_key`. The comment above it says plainly that when the id no longer resolves or the entity is dead, "the stored slashes simply wait". That waiting is the weakness. Nothing ever spends or clears those slashes. They stay on the stack for as long as the stack exists, and the only thing that resets them is the next arming.

Waiting slashes are not harmless. An entity id is only an integer handed out within a running world. The stack stores nothing else about the target, so a later lookup of the same integer can return an unrelated living entity, for instance after the world is reloaded and ids start over. That entity then receives true damage through `DamageUtil.dealTrueDamage` with no use of the dagger at all. For the chain to be safe, it has to end the moment its target can no longer be confirmed, not pause.

Distance is the second gap. The condition checks only that the target resolves in the holder's world and is alive. A target knocked twenty blocks away, or one the player has run from, is still slashed with full damage, along with sweep particles and swing animations in front of a player who is nowhere near it. In the new version the target has to stay within a fixed reach of the holder. If it leaves that reach, the chain ends rather than pausing, because a pause would simply recreate the waiting-slashes problem. I set the reach as a private constant, `MAX_SLASH_DISTANCE`, at 8 blocks. That is well past normal melee reach, so knockback from the slashes themselves does not cut the chain short, but it still rules out slashing across a field. I compute the squared distance by hand from `method_23317`, `method_23318` and `method_23321`, the same position getters `performSlash` already uses for the sound, and compare it with the square of the constant so no root is taken.

The third issue is the side the chain runs on. The inventory tick runs on the client world as well as the server world. On the client copy, the current code decrements the counter, plays the slash sound, swings the hand, updates the screen handler and calls the damage helper. The server already plays the sound to nearby players and swings the hand for those tracking the holder, so on the holder's own screen this probably happens twice. The client's counter changes are then overwritten by the server's copy of the stack anyway. The file already tests for the server world with `instanceof class_3218` before spawning particles. I use the same test on the `world` parameter to decide whether the chain advances at all. The client copy then only mirrors what the server syncs.

I move the chain logic out of `method_7888` into a private `tickSlashChain`. The override becomes a guard (server world and a player holder) followed by the `super` call, which still runs on every tick as before. `tickSlashChain` reads the remaining count first and returns immediately when it is zero or below. Idle stacks, including every golden dagger, then never do an entity lookup at all, whereas today the lookup happens on every tick before the count is even checked. Next comes one negated pattern test: the target is gone, dead, or out of reach. If any holds, the chain ends. Only after that does the lockout alternation run, with the same meaning as today: a locked tick clears the flag and does nothing else, and an unlocked tick slashes.

Ending a chain goes through a small private `endSlashChain`. It writes zero to `remaining_slashes_key` and false to `tick_lockout_key`. I deliberately keep the keys rather than removing them. Old stacks in saved worlds carry these three keys alongside `hit_sequence_key`, and the stored layout should stay as it is. A remaining count of zero already makes `target_key` inert, because the early return happens before the id is ever resolved. The last slash of a chain also calls `endSlashChain` rather than writing a final zero and setting the lockout. That way no chain leaves a set flag behind.

The lockout flag has a visible effect today. A stack that has never been armed has no `tick_lockout_key`, which reads as false, so its very first chain slashes on the first tick. Every chain then finishes with the flag set to true, because the fifth slash sets it like the others. The next chain therefore spends its first tick clearing the flag, and its slashes land one tick later than the first chain's did. The last slash now clears the flag. On top of that, the arming code in `method_7847` writes false explicitly next to the target and the count of five. That also covers old stacks that were saved mid-chain or with the flag still set. Every chain then lands its first slash on the first server tick after arming and the rest every other tick after it.

Consider a stack that is armed, slashes twice, and then loses its target to another source of damage. Today the stack keeps `remaining_slashes_key` at 3 forever, and the lockout is whatever the second slash left, which is true. Under the new code, the next server tick finds `target.method_5805()` false and the count goes to 0 with the lockout cleared. Now take a target standing at offset (6, 0, 6) from the holder when its turn comes. The squared distance is 72 against a limit of 64, so the chain ends. Today it would keep slashing. The same target at (4, 1, 4) gives 33 and is slashed as usual.

The particle colour is the last part. `spawnSweepAttackParticles` chooses golden or vithylium sweeps by looking at `player.method_6047()`. Its own comment admits that this follows the main hand rather than the slashing stack. The chain runs from any inventory slot, so a player who arms the vithylium dagger and then switches to another item gets no sweep at all, or the golden one if that is now in hand. `performSlash` already knows which dagger is slashing. I add an overload that takes the item as a `class_1792` and chooses the particle from it, and `performSlash` passes `dagger` to it.

The existing two-argument `spawnSweepAttackParticles(player, counter)` stays public with the same signature. Its body now just forwards the main-hand item to the new overload. The sweep mixin probably calls it while holding the dagger in its main hand. That caller also calls `getHitSequence`, `decrementCooldown` and `incrementHitSequence`, none of which change. So whatever the mixin shows today it keeps showing. Only the chain's own sweeps now follow the stack. The comment about the main hand becomes false and gets replaced, and the javadoc is split so each overload says which item it draws from.

I considered fixing the id problem by also storing the target's UUID and resolving through it. That would mean a new key on the stack and a different lookup path. Since the chain lasts about ten ticks, a chain that ends whenever its id stops resolving already closes the hole without adding anything to saved stacks. I also considered limiting the chain to the selected slot. But the class documentation describes slashing from the inventory tick, and the short chain makes that design reasonable, so I leave it alone. The class javadoc still gains the new ending conditions.

Several things stay as they are: the golden dagger never arms, the cooldown of 240 ticks is set at arming, each slash deals half of `method_8020()`, and the hit sequence alternates. `performSlash` still checks for the vithylium dagger itself, so a count on any other stack would only count down.

Tests should cover several cases. A chain whose target dies after two slashes ends with the remaining count at zero and does not resume when the same id later resolves to a new entity. A target moved past eight blocks ends the chain, while one inside it is slashed five times over nine ticks. Two chains armed in a row both slash on their first server tick. Nothing changes on the client copy during a chain. And the chain's sweep matches the slashing dagger even when the main hand holds something else.

@@ -25,11 +25,14 @@
 
 /**
  * A dagger that, once armed by using it on an entity, keeps slashing that entity from the
- * inventory tick until its slashes run out.
+ * server's inventory tick until its slashes run out, or drops the chain once the entity dies,
+ * can no longer be found or moves out of reach.
  */
 public class DaggerItem extends class_1829 {
         // the length of each player's dagger cooldown, of which a cut takes its share; the slashes are kept on the stack
         private final Map<class_1657, Float> currentCooldown = new WeakHashMap<>();
+        // how far, in blocks, the target of an armed chain may be from the holder before the chain is dropped
+        private static final double MAX_SLASH_DISTANCE = 8.0D;
 
         public DaggerItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
             super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -74,22 +77,62 @@
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        // The chain is run by the server alone; the client copy of the stack follows from its syncs,
+        // so sounds, swings and damage are not doubled on the holder's side.
+        if (world instanceof class_3218 && entity instanceof class_1657 player) {
+            tickSlashChain(stack, world, player);
+        }
+        super.method_7888(stack, world, entity, slot, selected);
+    }
+
+    /**
+     * Advances an armed slash chain by one tick. The chain ends, and its stored state is cleared,
+     * once its slashes run out or its target is dead, gone or out of reach.
+     */
+    private void tickSlashChain(class_1799 stack, class_1937 world, class_1657 player) {
         class_2487 tag = stack.method_7948();
-        // The entity id may no longer resolve or may be dead; then the stored slashes simply wait.
-        if (world.method_8469(tag.method_10550("target_key")) instanceof class_1309 target && target.method_5805() && tag.method_10550("remaining_slashes_key") > 0)  {
-            if (entity instanceof class_1657 player) {
-                // slash only every other tick
-                if (tag.method_10577("tick_lockout_key")) {
-                    tag.method_10556("tick_lockout_key", false);
-                } else {
-                    performSlash(player, stack, target);
-                    // Five slashes, one every other tick, land over about ten ticks.
-                    tag.method_10569("remaining_slashes_key", tag.method_10550("remaining_slashes_key") - 1);
-                    tag.method_10556("tick_lockout_key", true);
-                }
-            }
-        }
-        super.method_7888(stack, world, entity, slot, selected);
+        int remainingSlashes = tag.method_10550("remaining_slashes_key");
+        if (remainingSlashes <= 0) {
+            return;
+        }
+        // An entity id only holds while the entity it was taken from is around, so a chain whose
+        // target no longer resolves, has died or has been left behind is dropped instead of waiting.
+        if (!(world.method_8469(tag.method_10550("target_key")) instanceof class_1309 target)
+                || !target.method_5805()
+                || !isWithinSlashReach(player, target)) {
+            endSlashChain(tag);
+            return;
+        }
+        // slash only every other tick
+        if (tag.method_10577("tick_lockout_key")) {
+            tag.method_10556("tick_lockout_key", false);
+            return;
+        }
+        performSlash(player, stack, target);
+        // Five slashes, one every other tick, land over about ten ticks.
+        remainingSlashes--;
+        if (remainingSlashes > 0) {
+            tag.method_10569("remaining_slashes_key", remainingSlashes);
+            tag.method_10556("tick_lockout_key", true);
+        } else {
+            endSlashChain(tag);
+        }
+    }
+
+    private boolean isWithinSlashReach(class_1657 player, class_1309 target) {
+        double dx = target.method_23317() - player.method_23317();
+        double dy = target.method_23318() - player.method_23318();
+        double dz = target.method_23321() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz <= MAX_SLASH_DISTANCE * MAX_SLASH_DISTANCE;
+    }
+
+    /**
+     * Leaves the stack unarmed: no slashes left and no lockout carried into the next chain. The
+     * stale target id is kept, as nothing reads it while no slashes remain.
+     */
+    private void endSlashChain(class_2487 tag) {
+        tag.method_10569("remaining_slashes_key", 0);
+        tag.method_10556("tick_lockout_key", false);
     }
 
     @Override
@@ -102,6 +145,9 @@
                 if (dagger == ModItems.VITHYLIUM_DAGGER) {
                     itemStack.method_7948().method_10569("target_key", target.method_5628());
                     itemStack.method_7948().method_10569("remaining_slashes_key", 5);
+                    // A fresh chain always lands its first slash on the next server tick, whatever
+                    // the last chain left behind.
+                    itemStack.method_7948().method_10556("tick_lockout_key", false);
                     // 20 ticks a second for 12 seconds: 240 ticks.
                     float cooldown = 20.0f * 12.0f;
                     // The length is kept per player so decrementCooldown can turn the progress
@@ -118,7 +164,7 @@
         if (stack.method_7909() instanceof DaggerItem dagger) {
             if (dagger == ModItems.VITHYLIUM_DAGGER) {
                 int counter = dagger.getHitSequence(stack);
-                spawnSweepAttackParticles(player, counter);
+                spawnSweepAttackParticles(player, dagger, counter);
                 player.field_6002.method_43128(
                         null,
                         player.method_23317(),
@@ -140,16 +186,25 @@
 	}
 
     /**
-     * Spawns the sweep one block ahead along the player's yaw, and only on the server world.
+     * Spawns the sweep of the dagger in the player's main hand, for callers that slash with
+     * whatever the player is holding.
      */
     public void spawnSweepAttackParticles(class_1657 player, int counter) {
+        spawnSweepAttackParticles(player, player.method_6047().method_7909(), counter);
+    }
+
+    /**
+     * Spawns the sweep of the given dagger one block ahead along the player's yaw, and only on the
+     * server world. Items other than the two daggers show no sweep.
+     */
+    public void spawnSweepAttackParticles(class_1657 player, class_1792 item, int counter) {
         // 0.017453292 is pi/180 and turns degrees into radians.
         double offsetX = -class_3532.method_15374(player.method_36454() * 0.017453292F);
         double offsetZ = class_3532.method_15362(player.method_36454() * 0.017453292F);
         if (player.field_6002 instanceof class_3218) {
-            // The particle colour follows the item in the main hand, not the stack that is
-            // slashing.
-            if (player.method_6047().method_7909() == ModItems.GOLDEN_DAGGER) {
+            // The particle colour follows the item passed in, so a chain running from any slot
+            // shows the sweep of the dagger that is slashing.
+            if (item == ModItems.GOLDEN_DAGGER) {
                     if (counter == 1) {
                         ((class_3218) player.field_6002).method_14199(
                                 ModParticles.REVERSE_GOLDEN_SWEEP,
@@ -169,7 +224,7 @@
                                 offsetX, 0.0D, offsetZ,
                                 0);
                     }
-            } else if (player.method_6047().method_7909() == ModItems.VITHYLIUM_DAGGER) {
+            } else if (item == ModItems.VITHYLIUM_DAGGER) {
                 if (counter == 1) {
                     ((class_3218) player.field_6002).method_14199(
                             ModParticles.REVERSE_VITHYLIUM_SWEEP,
